Aurey blocks come in plain and glowing variants for every style, but once a block is placed the only in-world conversion is the wrench swap between styles. Lighting a placed block up, or putting a lit one out, means breaking it and placing a different block. Players already know glow ink sacs and ink sacs from signs, so a glow ink sac on an unlit Aurey block should turn it into the glowing block of the same style and color, and an ink sac should do the reverse. Each use consumes one item outside creative mode and plays the matching sign sound.

Today useItemOn does three things in order. It runs the spawn-permission check and returns early on anything but PASS. It then looks for a wrench in the main hand with the player not sneaking, and if the block has a real pair (_otherFxMap differs from getMap()) it replaces the block with the entry of the same color from the other map, keeping shared properties via withPropertiesOf. Everything else falls through to the base colorable behaviour. No branch moves a block between its plain and glowing form, even though the factories base and glow build exactly those two kinds of block for each style.

The file already knows which maps make up the Aurey family. attachBlockEntity names all eight: Matte, MatteGlowing, Fx, FxGlowing, Anti, AntiGlowing, AntiFlat and AntiFlatGlowing. By naming they fall into four plain/glowing pairs, and the registration order already walks them pair by pair. The missing piece is to turn that implicit pairing into something the interaction code can ask: "given my map, which map holds the same style with or without glow?"

I also considered storing the glow counterpart per block, the way _otherFxMap stores the style counterpart. That would mean a new constructor argument and new factory overloads, and the construction sites in WorldContent would have to pass it. Those sites are lambdas that receive the map being built and sometimes reference other maps of the same family. Threading a third map through every one of them is invasive, and it duplicates information that the names of the eight maps already carry. A single table of four pairs kept in this class avoids both problems. Unlike a per-block field, it cannot drift out of sync between a plain block and its glowing twin.

Timing is the subtle part. The blocks are constructed while WorldContent.Block is still building its maps, so any of those static fields may still be null at that moment. This class loads when the first Aurey block is constructed. A static final list of pairs would therefore be initialized too early and could capture nulls. I make the table a method, glowPairs, that builds the list on each call. It is only called from capability registration and from player interaction, and both run long after content registration has finished. The cost is a four-element List.of per call, which is negligible for a right-click.

The pair itself is a small private record, GlowPair, with plain and glowing components. The lookup, getGlowCounterpart, takes the current map and the wanted direction. When asked for the glowing side, it returns the glowing map of the pair whose plain map is the given one. When asked for the plain side, it returns the plain map of the pair whose glowing map is the given one. Otherwise it returns null. Comparison is by identity, which matches how the wrench branch already compares _otherFxMap against getMap(). Null covers three cases at once: the block is already on the requested side, it is on neither side, or it is some future Aurey map that has not been paired yet. In all three the interaction simply falls through.

In useItemOn the new branch sits after the wrench branch and before the fall-through to super. The spawn-permission check still runs first, so its precedence does not change. A glow ink sac or ink sac is not a wrench, so the two branches never compete for the same click. The branch checks stack.is(Items.GLOW_INK_SAC) or stack.is(Items.INK_SAC), asks for the counterpart in the matching direction, and if there is one it replaces the block using the same expression the wrench path uses: counterpart.get(getCurrentColor()).block().withPropertiesOf(state). Color and shared state properties therefore carry over exactly as they do for the style swap.

Side handling follows the wrench branch where it can. setBlockAndUpdate runs on both sides, just as the wrench swap does, so the client sees the change right away. Consuming the item and playing the sound happen only on the server. The sound is played with a null player so that everyone nearby, including the user, hears it once. The item shrinks by one unless player.getAbilities().instabuild is set, which is the usual creative-mode rule. The return is InteractionUtils.sidedSuccess(level.isClientSide()), the same helper the wrench branch already uses.

For sounds I use SoundEvents.GLOW_INK_SAC_USE and SoundEvents.INK_SAC_USE with SoundSource.BLOCKS. The whole point is that the interaction feels like the sign one, so reusing those sounds is better than inventing new ones. These need imports for Items, SoundEvents and SoundSource, plus java.util.List for the table.

attachBlockEntity gets rewritten on top of the same table. Right now it registers four maps inline with a copy of what register already does, and four more through register. Iterating glowPairs and registering plain then glowing for each pair gives exactly the old sequence: Matte, MatteGlowing, Fx, FxGlowing, Anti, AntiGlowing, AntiFlat, AntiFlatGlowing. Registration order stays the same, every block still gets a provider bound to its own map, and a new Aurey style now only needs one entry in the table to gain both the capability and the ink interaction. The doc comment on the subscriber changes to say that it covers both sides of every pair.

Take a pink Matte Aurey block with a glow ink sac in hand. Today the click passes the spawn check, fails the wrench check, and goes to super, which probably does nothing for that item. With the new lines, getGlowCounterpart(AureyBlockMatte, true) returns AureyBlockMatteGlowing. The block becomes the Pink entry of that map with the old state's shared properties, a survival player's stack goes from, say, 5 to 4, and the glow ink sound plays. With an ink sac on the same block, getGlowCounterpart(AureyBlockMatte, false) finds no pair whose glowing side is AureyBlockMatte, so it returns null and the click reaches super just as it does today.

Take a pink Glowing Shiny block, which is built from AureyBlockFxGlowing, with an ink sac. The lookup returns AureyBlockFx, so the block turns into the unlit pink Shiny block and one sac is used. A glow ink sac on that same glowing block gets null and falls through unchanged. A block the table does not know about behaves exactly as before for both items.

There are a few edge cases. The ink branch does not look at sneaking. If a counterpart map ever lacked an entry for a color, get would fail in the same way the wrench path already would. The two paths make the same assumption that every Aurey map covers all DyeColors. The base colorable path probably does not treat ink sacs as dyes, since neither is a dye item, but that still has to be checked. If it did, the new branch would shadow it only for Aurey blocks that actually have a counterpart.

Some comments become false and need updating. The file header now mentions the ink interaction and the pair table that drives both registration and glow toggling. The glow factory doc notes that such blocks can be inked back to their plain pair. The fall-through comment in useItemOn now mentions the ink case as well.

A test should pin down several things. Each of the four plain maps resolves to its glowing twin and back. Glow ink on a glowing block and ink on a plain block both return the super result untouched. Color and any shared state property survive the swap. Exactly one item is consumed in survival and none in creative. The capability is still present on all eight maps' blocks after registration.

@@ -3,17 +3,24 @@
  * registration of the Colorable block capability for them. Each block holds its own map and an
  * other-fx map. Using a wrench without sneaking replaces the block with the entry of the same
  * color from the other map, copying matching state properties. The factories choose between plain
- * and light-15 blocks and whether a pair exists, and one subscriber covers all eight Aurey maps.
+ * and light-15 blocks and whether a pair exists. A glow ink sac turns a plain Aurey block into the
+ * glowing block of the same style and color and an ink sac does the reverse, like both items do on
+ * signs. One table of plain/glowing pairs drives that toggle and lets one subscriber cover all eight
+ * Aurey maps.
  */
 package tv.melsatra.xycraft.world.content.blocks;
 
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Every state of the block emits light level 15.
+     * Every state of the block emits light level 15. An ink sac turns it back into the plain block
+     * of its glow pair, if it has one.
      */
     public static ColorableAureyBlock glow(DyeColors color, Properties properties, BlockContentMap<DyeColors> map, BlockContentMap<DyeColors> fxMap){
         return new ColorableAureyBlock(color, properties.lightLevel(state -> 15), map, fxMap);
@@ -94,9 +102,53 @@
             level.setBlockAndUpdate(pos,_otherFxMap.get(getCurrentColor()).block().withPropertiesOf(state));
             return InteractionUtils.sidedSuccess(level.isClientSide());
         }
-        // Sneaking, using no wrench, or having no pair falls through to the base colorable
-        // behaviour.
+        // Glow ink sacs light an unlit Aurey block up and ink sacs put a lit one out, mirroring how
+        // both items work on signs; the color and shared state properties carry over.
+        var glowing = stack.is(Items.GLOW_INK_SAC);
+        if(glowing || stack.is(Items.INK_SAC)){
+            var counterpart = getGlowCounterpart(getMap(), glowing);
+            if(counterpart != null){
+                level.setBlockAndUpdate(pos,counterpart.get(getCurrentColor()).block().withPropertiesOf(state));
+                if(!level.isClientSide()){
+                    level.playSound(null, pos, glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    if(!player.getAbilities().instabuild) stack.shrink(1);
+                }
+                return InteractionUtils.sidedSuccess(level.isClientSide());
+            }
+        }
+        // Sneaking, using no wrench, having no pair, or inking a block that is already on that
+        // side of its glow pair falls through to the base colorable behaviour.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * One Aurey style in its plain and its light-15 form.
+     */
+    private record GlowPair(BlockContentMap<DyeColors> plain, BlockContentMap<DyeColors> glowing){}
+
+    /**
+     * Builds the table on each call: the blocks are constructed while WorldContent is still filling
+     * these fields, so a table captured at class load could hold nulls. Pairs are listed in the
+     * order the capability has always been registered in.
+     */
+    private static List<GlowPair> glowPairs(){
+        return List.of(
+                new GlowPair(WorldContent.Block.AureyBlockMatte, WorldContent.Block.AureyBlockMatteGlowing),
+                new GlowPair(WorldContent.Block.AureyBlockFx, WorldContent.Block.AureyBlockFxGlowing),
+                new GlowPair(WorldContent.Block.AureyBlockAnti, WorldContent.Block.AureyBlockAntiGlowing),
+                new GlowPair(WorldContent.Block.AureyBlockAntiFlat, WorldContent.Block.AureyBlockAntiFlatGlowing));
+    }
+
+    /**
+     * Returns the map holding the same style on the requested side of its glow pair, or null when
+     * the map is already on that side or belongs to no pair.
+     */
+    private static BlockContentMap<DyeColors> getGlowCounterpart(BlockContentMap<DyeColors> map, boolean glowing){
+        for(var pair : glowPairs()){
+            if(glowing && pair.plain() == map) return pair.glowing();
+            if(!glowing && pair.glowing() == map) return pair.plain();
+        }
+        return null;
     }
 
     /**
@@ -118,30 +170,14 @@
     }
 
     /**
-     * Covers all eight Aurey maps: four are registered inline and four through register, each with
-     * a provider bound to its own map.
+     * Covers all eight Aurey maps by registering both sides of every glow pair, plain first, each
+     * with a provider bound to its own map.
      */
     @SubscribeEvent
     private static void attachBlockEntity(RegisterCapabilitiesEvent event){
-        event.registerBlock(CoreCapabilities.Colorable.BLOCK,
-                ColoredBlock.dyeColorCap(WorldContent.Block.AureyBlockMatte),
-                getFromMap(WorldContent.Block.AureyBlockMatte));
-
-        event.registerBlock(CoreCapabilities.Colorable.BLOCK,
-                ColoredBlock.dyeColorCap(WorldContent.Block.AureyBlockMatteGlowing),
-                getFromMap(WorldContent.Block.AureyBlockMatteGlowing));
-
-        event.registerBlock(CoreCapabilities.Colorable.BLOCK,
-                ColoredBlock.dyeColorCap(WorldContent.Block.AureyBlockFx),
-                getFromMap(WorldContent.Block.AureyBlockFx));
-
-        event.registerBlock(CoreCapabilities.Colorable.BLOCK,
-                ColoredBlock.dyeColorCap(WorldContent.Block.AureyBlockFxGlowing),
-                getFromMap(WorldContent.Block.AureyBlockFxGlowing));
-
-        register(event, WorldContent.Block.AureyBlockAnti);
-        register(event, WorldContent.Block.AureyBlockAntiGlowing);
-        register(event, WorldContent.Block.AureyBlockAntiFlat);
-        register(event, WorldContent.Block.AureyBlockAntiFlatGlowing);
+        for(var pair : glowPairs()){
+            register(event, pair.plain());
+            register(event, pair.glowing());
+        }
     }
 }
